The sign-in screen's View contract is one long flat list. The operations that move the screen between the sign-in and sign-up forms, and those that handle the email verification dialog, are scattered among unrelated members. Code that needs only one of these jobs has to depend on the whole screen, and a test double has to implement all of it.

Make each of the two jobs available as a small contract of its own, with its members declared together. The existing View must still offer every operation with the same signature, so that the current activity and presenter compile and behave as they do now.

FirstContract.View mixes several jobs in one body. The members for switching forms are spread out: isSignIn sits right after context, rotateGoogleBtn and the two resource getters come after the fragment functions, setArrowUp and setArrowDown follow showTermsAndConditionsDialog, and the animations and moveConstrainSetToSignIn come near the end. The email dialog is split up as well, because showDialogEmailNotVerified, createNewEmailVerificationDialog and getVerificationEmailDialog stand in three separate places.

The cause is that View is the only type that offers these operations. The cost is more than reading order. A helper that only animates the change of form has to accept a whole View, and its signature then says nothing about what it uses. A hand-written fake for such a helper has to supply addSignInFragment, signInWithGoogle, getDeviceLanguage and everything that IBaseActivity demands, even if none of that is ever called.

I want two narrow interfaces inside FirstContract, FormSwitchView and EmailVerificationView, with View extending both of them next to IBaseActivity. Regrouping the lines inside View under comments would be a smaller step, but it would only help the reader, since nothing could depend on less than the full View. Moving the groups out to separate top-level contracts would also work. However, these operations belong to this screen, and FirstContract is already where its types are declared.

I stop at two groups on purpose. Both have a clear boundary: one is the change between the two forms, the other is a single dialog. Navigation and fragment handling could be separated too, but their edges are less clear. For example, signInWithGoogle and startActivityForResult both take an Intent and a code, while onObserverRegisteredUserAndLaunchCorrespondentActivity seems to combine observing a user with launching a screen. I would rather leave those in View than guess a boundary that later has to move.

isSignIn belongs in FormSwitchView, because code that switches forms has to know which mode is current before it picks moveConstrainSetToSignIn or moveConstrainSetToSignUp. getDrawableResource and getColorResource are more general by name, but their result types match the arguments of setArrowUp and setArrowDown, so they go with the arrows. That pairing has a catch: getDrawableResource returns Drawable?, whereas both arrow setters take a non-null Drawable. I keep those types as they are and state the consequence in the comment on the interface, so that a caller handles the null first.

Compatibility rests on inheritance. FirstActivity implements FirstContract.View and already marks functions such as moveConstrainSetToSignIn and getVerificationEmailDialog with override, and that modifier is just as valid when the declaration comes from a parent of View. FirstActivity also returns a non-null ColorStateList from getColorResource, which remains a legal narrowing of ColorStateList?. The presenter calls View members through mView, and inherited members resolve there in the same way. No signature changes, and neither new interface has a default body, so the activity's own implementations are still what runs.

Two name questions need care. FirstContract has its own nested View, so shrinkAnim and growAnim must go on spelling out android.view.View inside FormSwitchView; a bare View there would mean the contract's type. A member declared both in IBaseActivity and in one of the new interfaces would not be a problem either. View declares these members today without override, which Kotlin would reject if IBaseActivity already had the same ones, so there is no overlap.

Two examples show the difference. Take a fake that only supports the email dialog: under the present declarations it has to implement View, including context, getPresenter and all the form and navigation functions, whereas with EmailVerificationView it implements three functions. Now take an existing View value on which isSignIn is true: reading view.isSignIn gives true under the present declarations, and it gives true afterwards, because the property is inherited and the same implementation answers. A function that accepts FormSwitchView can be handed that same View value without a cast.

The header comment describes how the contract is laid out, so it should mention the two interfaces and that View extends them. There is no new runtime behaviour to test, and compiling the activity and presenter unchanged is the main check. A useful small test would implement FormSwitchView alone, with its eleven members, and pass it to a function that chooses a layout from isSignIn. A second one could assign a View to variables of both narrow types, which would pin the inheritance if someone later reshapes the contract.

@@ -1,6 +1,8 @@
 /*
  * Defines the two halves of the sign-in screen's model-view-presenter pair. The View exposes
- * widget, fragment, animation, dialog and navigation operations. The Presenter receives button
+ * widget, fragment, animation, dialog and navigation operations. Its operations for switching
+ * between the sign-in and sign-up forms and for the email verification dialog are declared in
+ * FormSwitchView and EmailVerificationView, which View extends. The Presenter receives button
  * clicks, activity results and the current User, and decides which View operations to run. The
  * presenter is attached to a View and calls back into it for every visible change, reading
  * isSignIn to choose between the sign-in and sign-up layouts.
@@ -22,28 +24,51 @@
 import com.elrivio.dentalmatch.rcompoundviews.dialogs.emailverification.EmailVerificationDialog
 
 interface FirstContract {
-    interface View : IBaseActivity {
+    /**
+     * What is needed to move the screen between its sign-in and sign-up forms: the current mode,
+     * the two layouts, the arrows and the animations. The arrow setters take a non-null Drawable,
+     * so a null from getDrawableResource has to be handled before they are called.
+     */
+    interface FormSwitchView {
+        val isSignIn : Boolean
+
+        fun moveConstrainSetToSignIn()
+        fun moveConstrainSetToSignUp()
+        fun beginDelayTransitionFastOutSlowInOneSec(duration: Long)
+
+        fun getDrawableResource(drawableRes : Int) : Drawable?
+        fun getColorResource(colorRes : Int) : ColorStateList?
+        fun setArrowUp(color : ColorStateList?, drawable : Drawable)
+        fun setArrowDown(color : ColorStateList?, drawable : Drawable)
+
+        fun rotateGoogleBtn(rotation : Float, duration: Long)
+        fun shrinkAnim(v: android.view.View)
+        fun growAnim(v: android.view.View)
+    }
+
+    /**
+     * What is needed to work with the email verification dialog: creating it, getting hold of it
+     * and showing it with a listener for the user's confirmation.
+     */
+    interface EmailVerificationView {
+        fun createNewEmailVerificationDialog()
+        fun getVerificationEmailDialog(): EmailVerificationDialog?
+        fun showDialogEmailNotVerified(onEmailVerifiedClickListener: EmailVerificationContract.OnEmailVerifiedClickListener)
+    }
+
+    interface View : IBaseActivity, FormSwitchView, EmailVerificationView {
         /**
          * Nullable; the presenter skips building the Google sign-in intent when it is null.
          */
         val context : Context?
-        val isSignIn : Boolean
         fun getPresenter() : Presenter
         fun setOnBtnClickListeners()
         fun addSignInFragment(name : String)
         fun addSignUpFragment(name : String)
-        fun rotateGoogleBtn(rotation : Float, duration: Long)
-        fun getDrawableResource(drawableRes : Int) : Drawable?
-        fun getColorResource(colorRes : Int) : ColorStateList?
         fun showTermsAndConditionsDialog()
-        fun setArrowUp(color : ColorStateList?, drawable : Drawable)
-        fun setArrowDown(color : ColorStateList?, drawable : Drawable)
-
-        fun showDialogEmailNotVerified(onEmailVerifiedClickListener: EmailVerificationContract.OnEmailVerifiedClickListener)
         fun onObserverRegisteredUserAndLaunchCorrespondentActivity()
         fun launchHomeActivityDentistMode()
         fun getFragment(name: String): Fragment?
-        fun createNewEmailVerificationDialog()
         fun finishThisActivity()
         fun signUpNewUser()
         fun addFragmentToLayout(fragment: Fragment, layoutId: Int, tag : String)
@@ -53,12 +78,6 @@
          * context is missing.
          */
         fun startActivityForResult(intent: Intent?, code: Int)
-        fun shrinkAnim(v: android.view.View)
-        fun growAnim(v: android.view.View)
-        fun getVerificationEmailDialog(): EmailVerificationDialog?
-        fun moveConstrainSetToSignIn()
-        fun moveConstrainSetToSignUp()
-        fun beginDelayTransitionFastOutSlowInOneSec(duration: Long)
         fun getDeviceLanguage() : String
     }
 
